The timing level's title can disagree with the window that decides a hit. Bounds are shown in hundredths of a second, but checked to the millisecond. With a lower bound of 7004 ms the title says 07:00, yet stopping at 7002 ms is a miss. A bound just under ten seconds, such as 9996 ms, even appears as 010:00.

Make the title and the check use the same window, always written with two-digit seconds below 100 seconds. No reading that counts as a hit today may become a miss, and bounds already on whole hundredths must look and behave as now.

The level keeps its window in minTimeMs and maxTimeMs, and two pieces of code read them. onLevelPrepared turns each bound into text for the title, and checkTime compares the reported elapsed time with them. The title works in hundredths of a second and the comparison works in milliseconds. prepareInBackground copies the pair from durationProvider.createTiming as it comes, so nothing makes the bounds fit the coarser unit that the player reads.

For a bound that is not a multiple of 10 ms, the two therefore drift apart. With minTimeMs at 7004, "%.2f" gives 7.00 and the title says 07:00, but a reading of 7002 fails minTimeMs <= elapsedTimeMs and is a miss. The upper side has the opposite fault: with maxTimeMs at 8004 the title says 08:00, although a reading of 8002 still passes. In the first case the player does what the title asks and loses the round.

The padding has a separate fault with the same root. The code decides whether to add a leading zero by testing minTimeMs < 10_000, but it adds the zero to text that has already been rounded. For 9996 the format gives 10.00, the test on the raw value still holds, and the result is 010:00. Any bound from 9996 to 9999 ends up that way, and the upper bound goes through the same steps with maxTimeMs.

I could repair only the text, for example by testing the length of the formatted string before padding. That cures 010:00 but leaves the 7004 case, because two decimals cannot express that bound. Showing three decimals would make the title exact, but it changes the look of every title and asks the player to aim at milliseconds. I prefer to bring the bounds to the precision of the title, and to do it once in prepareInBackground, so that both readers get the same numbers.

The direction of rounding matters. Rounding both bounds to the nearest centisecond could shrink the window, and a pair such as 7001 and 7004 would collapse to 7000 and 7000, which no reading can hit. I round the lower bound down and the upper bound up instead. Each side moves outwards by at most 9 ms, so every reading that hits today still hits, and a pair whose first value is below its second always leaves a window that can be hit.

With 7004 and 8004 from the provider, the bounds become 7000 and 8010, and the title reads 07:00 and 08:01. A reading of 7002 is now a hit, and 8002 stays one. A reading of 8006, which misses today, now hits, and this small gain in leniency is the price of a title that tells the truth. For 9996 the lower bound becomes 9990 and shows as 09:99, while the same value as an upper bound becomes 10000 and shows as 10:00.

For the text I drop the route through Float and the string replacements. formatWindowBound divides the milliseconds into whole seconds and remaining centiseconds with Long arithmetic and prints both with %02d. Nothing is rounded at that point, so the padding can no longer disagree with the digits. The familiar cases keep their text: 7000 gives 07:00 and 12500 gives 12:50. A bound of 100 seconds or more simply has three digits before the colon, as it does now. The string resource still receives two String arguments.

The comparison in checkTime stays as it is, with the lower bound included and the upper one excluded. A reading of exactly 8000 against an upper bound of 8000 is still a miss, and making that bound inclusive would be a change of rules that this problem does not call for. What changes is that both bounds are whole centiseconds, so all readings within one centisecond get the same result. That suits a countdown that cuts off its digits after hundredths, which is probably how the view displays time, though this still has to be checked.

One side effect concerns a malformed pair. The present comment says that every check fails if the first value is not below the second. After rounding, equal values such as 7004 and 7004 open a window from 7000 to 7010, whereas 7000 and 7000 still give an empty one. I reword the comment to describe the rounded bounds, and I do not try to repair a reversed pair, since that would hide a mistake in the provider.

A test should use a TimingProvider with fixed pairs. It should pin 7004 and 8004 becoming 7000 and 8010, with both title texts, and then readings of 6999, 7000, 8009 and 8010, of which only the middle two are hits. A second case should cover 9996 on each side, and a third should confirm that 7000 and 8000 pass through unchanged. The readings need more than 100 ms between them, or a controlled ClickThrottle, because checkTime probably drops calls that follow too quickly.

@@ -3,7 +3,9 @@
  * durationProvider, shows it in the title and starts a countdown, and checkTime decides whether a
  * reported elapsed time landed inside that window. minTimeMs and maxTimeMs are the shared state,
  * so prepareInBackground must run before onLevelPrepared and checkTime for both to use the current
- * level's window. A hit disables and recolours the countdown and counts a correct answer. A miss
+ * level's window. It widens the window to whole centiseconds, the precision of the title, so that
+ * the title and checkTime agree on the bounds.
+ * A hit disables and recolours the countdown and counts a correct answer. A miss
  * disables the countdown through a posted action and ends the round.
  */
 package app.game.level
@@ -24,6 +26,10 @@
 import net.selvovex.smarter.R
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
 import java.util.Locale
+
+/** The smallest step the title can show, in milliseconds. */
+private const val CENTISECOND_MS = 10L
+private const val CENTISECONDS_PER_SECOND = 100L
 
 class TimingLevelFragment(
     levelsUsecaseFactory: LevelsUseCaseFactory,
@@ -49,18 +55,26 @@
     val isTimed = false
     /**
      * These defaults hold only until prepareInBackground replaces them with durationProvider's timings for
-     * the current level.
+     * the current level, widened to whole centiseconds.
      */
     var minTimeMs = 7_000L
     var maxTimeMs = 8_000L
 
     override fun prepareInBackground() {
-        // The pair's first value becomes the lower bound and the second the upper one. If first is
-        // not below second, the window in checkTime is empty and every check fails.
+        // The pair's first value becomes the lower bound and the second the upper one. The lower
+        // bound is rounded down and the upper one up, so the window is never narrower than the
+        // pair. If the rounded lower bound is not below the rounded upper one, the window in
+        // checkTime is empty and every check fails.
         val timing = durationProvider.createTiming(level)
-        minTimeMs = timing.first
-        maxTimeMs = timing.second
+        minTimeMs = floorToCentisecond(timing.first)
+        maxTimeMs = ceilToCentisecond(timing.second)
     }
+
+    private fun floorToCentisecond(timeMs: Long): Long =
+        timeMs / CENTISECOND_MS * CENTISECOND_MS
+
+    private fun ceilToCentisecond(timeMs: Long): Long =
+        floorToCentisecond(timeMs + CENTISECOND_MS - 1)
 
     val minLevel = 0
     val maxLevel = 0
@@ -78,20 +92,13 @@
     override fun onLevelPrepared() {
         (requireView() as MultiTaskingLevelFragment).onLevelReset()
         (requireView() as MultiTaskingLevelFragment).apply {
-            // Each bound is shown in seconds with two decimals, padded to two digits, with the dot
-            // turned into a colon. So 7000 becomes 7.00, then 07.00, then 07:00, while 12500 gives
-            // 12.50, needs no padding, and becomes 12:50.
+            // The bounds are whole centiseconds already, so the title shows exactly the window that
+            // checkTime uses.
             animateAskTitle(
                 StringResources.getString(
                     R.string.dex_timing_instruction,
-                    String.format(Locale.ENGLISH, "%.2f", (minTimeMs / 1_000f).toDouble())
-                        .let { if (minTimeMs < 10_000) "0$it" else it }
-                        .replace(".", ":")
-                        .replace(",", ":"),
-                    String.format(Locale.ENGLISH, "%.2f", (maxTimeMs / 1_000f).toDouble())
-                        .let { if (maxTimeMs < 10_000) "0$it" else it }
-                        .replace(".", ":")
-                        .replace(",", ":")
+                    formatWindowBound(minTimeMs),
+                    formatWindowBound(maxTimeMs)
                 )
             )
         }
@@ -100,6 +107,20 @@
         if (level == 1) {
             (requireView() as BaseLevelFragment<*>).showTimerSeconds(4)
         }
+    }
+
+    /**
+     * Writes a bound as seconds and centiseconds, each padded to two digits. So 7000 becomes 07:00
+     * and 12500 becomes 12:50.
+     */
+    private fun formatWindowBound(timeMs: Long): String {
+        val centiseconds = timeMs / CENTISECOND_MS
+        return String.format(
+            Locale.ENGLISH,
+            "%02d:%02d",
+            centiseconds / CENTISECONDS_PER_SECOND,
+            centiseconds % CENTISECONDS_PER_SECOND
+        )
     }
 
     override fun onPause() {
@@ -129,7 +150,8 @@
         observeCoins()
         observeProfile()
         // The window includes minTimeMs and excludes maxTimeMs. With 7000 and 8000, readings of
-        // 7000 and 7999 succeed, while 6999 and 8000 fail.
+        // 7000 and 7999 succeed, while 6999 and 8000 fail. Both bounds are whole centiseconds, so
+        // all readings within one centisecond get the same result.
         if (elapsedTimeMs < maxTimeMs && minTimeMs <= elapsedTimeMs) {
             (requireView() as MultiTaskingLevelFragment).run {
                 // The countdown is disabled and recoloured before onCorrectAnswer runs.
